Every spinning method in HoldSpinner runs exactly ten empty iterations. The bound is a literal written into each body, so a caller in the package that needs a shorter or longer spin cannot ask for one, except by editing the class. The most duration-like methods (idle, pause, hold, sleep, delay and killTime) should also accept a caller-supplied iteration count. Zero should simply return. A negative count should be refused with a clear IllegalArgumentException naming the method and the value, not quietly treated as zero. The existing no-argument behaviour must stay exactly as it is.

Today every method in the class has the same body: an int counter runs from 0 while it stays below 10, and the method then returns. The comment inside idle says it plainly. Each method holds its own copy of the bound, so changing the literal changes only that method. This means the iteration count is fixed at compile time. No code in the package can ask idle or hold for three iterations, or for a thousand.

The names idle, pause, hold, sleep, delay and killTime read like operations with a length. These are the ones a caller would most naturally want to scale. I will give those six a second form that takes an int count and spins that many empty iterations. The other methods stay no-argument only. Extending all fifty of them would bury the class in near-identical overloads and would not make the idea any clearer.

Once a count comes from the caller, an input question appears that the fixed bound never raised: what should a negative count do? The loop condition i < count is false on the first check for any count of zero or less. Without a guard, idle(-5) would return exactly like idle(0). A caller that computed a count and got the sign wrong would never find out. That silent return is the gap I want closed. A negative count gets an IllegalArgumentException before any iteration happens.

I considered clamping negatives to zero instead. That is the same silent outcome as no guard at all, only written on purpose, so it still hides the mistake. Zero, though, is a legitimate request for no work, and it should just return. The boundary is therefore count < 0 throws and count >= 0 spins. I will write the check as exactly that comparison so that zero is plainly on the allowed side.

The check and its message should read the same in all six overloads. I will put them in one private static helper that takes the method name and the count. The message becomes the method name followed by "count must not be negative: " and the value. For idle(-1) that gives "idle count must not be negative: -1". Naming the method in the text matters because these overloads have identical bodies apart from the name. A stack trace alone still points at the right frame, but the message is what tends to end up in logs.

The file header comment says that nothing is stored, read or returned and that no method calls another. With the helper, the counted overloads do call something, so that header has to change. I will reword it. The no-argument methods still share one body and still call nothing. The counted ones check their count first and then loop. The header also says that calls give the same result in any order and any number of times. That now only holds per argument: idle(-1) throws while idle(3) returns. I will say that calls with the same arguments give the same result. The sentence about default access also needs care, because the new helper is private and not package-visible.

I am deliberately leaving the no-argument bodies alone. An obvious alternative is to make idle() call idle(10) and drop the duplicated literal. But the comment in idle describes each method owning its own copy of the bound as the intended design, and the header describes the shared-body shape. Routing the old methods through the new ones would change both for no gain to callers. Keeping them as they are also guarantees that idle() behaves exactly as before, ten iterations and a normal return.

The javadoc on hold says it spins the same ten empty iterations and returns normally. That stays true of hold() itself. I will put each counted overload directly after its no-argument sibling, with its own javadoc, so that comment keeps describing only the method it sits on. Each new javadoc states that zero returns at once, states why negatives are rejected, and carries a @throws line for IllegalArgumentException.

At the top of the range, the loop uses i < count with an int counter. For count equal to Integer.MAX_VALUE, i climbs to Integer.MAX_VALUE - 1, is incremented to Integer.MAX_VALUE, and the check then fails. It terminates without overflow. If I had written i <= count, that same input would wrap i to Integer.MIN_VALUE and never end. So the strict comparison is not just copied from the old bodies; it is what makes the largest legal count safe. Integer.MIN_VALUE is simply the most negative case, and the guard rejects it like any other negative.

I am keeping the parameter an int. The loop variable in every existing body is an int. A long count would need a long counter, and it would invite lengths that an empty spin has no business reaching. Staying with int keeps the new loops identical in shape to the old ones, apart from the bound.

Here are some concrete cases. Today idle() runs i through 0 to 9 and returns, and with these changes it still does exactly that. idle(3) runs i through 0, 1 and 2 and returns. idle(0) performs no iterations and returns. idle(-5) throws IllegalArgumentException with the message "idle count must not be negative: -5", and its loop never starts. hold(10) behaves like hold(), and sleep(Integer.MAX_VALUE) finishes after that many iterations.

No other files in the program call these methods today, so nothing existing breaks. The new methods are overloads, so every current call site with no arguments resolves to the same method as before. Because they are package-private like the rest, the new surface stays inside the package.

A test should pin down the following. Each of the six counted methods returns normally for 0 and for a small positive count. Each throws IllegalArgumentException for -1 and for Integer.MIN_VALUE, and the message contains both the method name and the rejected value. The no-argument forms still return normally. A test that counts iterations is impossible, since the loops leave no trace, so the observable contract really is only return versus throw. That is exactly what these cases check.

@@ -1,8 +1,12 @@
 /*
- * Declares package-private void methods that share one body: an empty for loop that counts a local
- * int from 0 to 9 and then returns. Nothing is stored, read or returned, and no method calls
- * another. Calls can be made in any order and any number of times with the same result. Because
- * the methods have default access, only classes in this same package can invoke them.
+ * Declares package-private void methods. The no-argument methods share one body: an empty for loop
+ * that counts a local int from 0 to 9 and then returns. Nothing is stored, read or returned, and
+ * none of them calls another. A few of them also come in a form that takes an iteration count;
+ * that form first checks the count, throwing IllegalArgumentException for a negative value without
+ * iterating at all, and then spins exactly that many empty iterations. Zero is a valid count and
+ * returns at once. Calls with the same arguments can be made in any order and any number of times
+ * with the same result. Because the non-private methods have default access, only classes in this
+ * same package can invoke them.
  */
 package cn.melvetro.rain.plugin.ui.spin4;
 
@@ -19,12 +23,37 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Spins count empty iterations instead of the fixed ten. A count of zero returns at once
+     * without iterating. A negative count is rejected, because an empty loop over it would return
+     * exactly like zero and hide the caller's mistake.
+     *
+     * @param count number of iterations, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    void idle(int count) {
+        requireCount("idle", count);
+        for (int i = 0; i < count; i++) {}
+    }
+
     void rest() {
         for (int i = 0; i < 10; i++) {}
     }
 
     void pause() {
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Spins count empty iterations instead of the fixed ten. Zero returns at once; a negative
+     * count is rejected rather than treated as zero.
+     *
+     * @param count number of iterations, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    void pause(int count) {
+        requireCount("pause", count);
+        for (int i = 0; i < count; i++) {}
     }
 
     void stall() {
@@ -47,6 +76,19 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Like hold, this keeps nothing and waits on nothing, but it spins count empty iterations
+     * instead of ten. Zero returns at once; a negative count is rejected rather than treated as
+     * zero.
+     *
+     * @param count number of iterations, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    void hold(int count) {
+        requireCount("hold", count);
+        for (int i = 0; i < count; i++) {}
+    }
+
     void doze() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -73,6 +115,18 @@
 
     void sleep() {
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Spins count empty iterations instead of the fixed ten. It does not suspend the thread. Zero
+     * returns at once; a negative count is rejected rather than treated as zero.
+     *
+     * @param count number of iterations, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    void sleep(int count) {
+        requireCount("sleep", count);
+        for (int i = 0; i < count; i++) {}
     }
 
     /**
@@ -99,6 +153,18 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Spins count empty iterations instead of the fixed ten. Zero returns at once; a negative
+     * count is rejected rather than treated as zero.
+     *
+     * @param count number of iterations, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    void delay(int count) {
+        requireCount("delay", count);
+        for (int i = 0; i < count; i++) {}
+    }
+
     void defer() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -222,4 +288,27 @@
     void killTime() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Spins count empty iterations instead of the fixed ten. Zero returns at once; a negative
+     * count is rejected rather than treated as zero.
+     *
+     * @param count number of iterations, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    void killTime(int count) {
+        requireCount("killTime", count);
+        for (int i = 0; i < count; i++) {}
+    }
+
+    /**
+     * Rejects an iteration count that cannot be spun. Zero is allowed and means no iterations; any
+     * negative value is refused instead of silently behaving like zero. The loops compare with a
+     * strict i &lt; count, so even Integer.MAX_VALUE ends without the counter overflowing.
+     */
+    private static void requireCount(String method, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(method + " count must not be negative: " + count);
+        }
+    }
 }
